The forgotten-membership tests can accept results that a member would never see. The wrong-entry test passes if an error text exists anywhere on the first step, even when it is hidden or sits at the other field. The unknown-member test stops waiting as soon as any dialog is open, whether or not it is the refusal.

The tests should only accept a message that is visible at the field it concerns, only accept the dialog they expect, and confirm that a picked date reaches the birthday field. A single wrong entry should also be shown to leave the correct field unflagged.

The wrong-entry test has two parts. It first asserts that cxtfFamilyName and cxtfEmailAddress both report getTextFieldIsError, and that part is sound. It then gathers the text of every TextView under info.view into one list called texts, and asserts that this list contains the two error messages. The second part is meant to prove that the member is told what is wrong. It only proves that the strings exist somewhere in the view tree of the step.

The cause lies in the local function collect. It adds view.text for each TextView and recurses into each ViewGroup, but it never looks at visibility. Error labels are often kept in a layout all the time and switched between GONE and VISIBLE, so a label can hold its text while nothing is drawn. The function also starts at the root of the step, so it loses the information about which field a text belongs to.

Two example states show the effect. Suppose the label with "Enter a valid e-mail address" holds its text but is GONE. Today collect still adds the text, contains returns true and the test passes. Now suppose the two messages are swapped, so that the family name field shows the e-mail message and the other way round. The shared list still holds both strings, and the test passes again, although both hints are wrong for the member.

I want a helper that takes a view and returns only the texts visible inside it. shownTexts returns an empty list as soon as a view is not VISIBLE, so a hidden container also hides everything below it, as it does on the screen. In the first example, the GONE label contributes nothing, contains returns false and the test fails. In the second example, the list for cxtfFamilyName holds only the e-mail message, so the search for the family name message fails as well.

I considered keeping the walk over the whole step and only adding the visibility check. That would fix the first example but not the second, because a swapped pair would still satisfy both assertions. Calling the helper once per field fixes both. It relies on each message being inside its field's own view. The present comment speaks of the messages being wherever the fields show them, so this is probably so, but it is worth confirming on the first run.

Android's isShown is another candidate for the visibility check. It also examines the ancestors up to the window, so its answer depends on whether the view is attached, which is a separate matter from the one tested here. Checking visibility on the way down from the field answers the narrower question of whether the field itself displays the message. The limit is that a field inside a hidden parent would still count as shown. I accept that, because these assertions are about the field and its own message.

With messages read per field, a gap in the cases becomes easy to close. The existing test makes both entries wrong at once, so it cannot tell a step that checks each field from a step that flags everything after any mistake. I want one case with only the family name wrong and one with only the address wrong. Each case asserts the flag and the message at the wrong field, and asserts that the other field has neither.

The new inputs follow the rules that the existing entries already exercise. A family name with a digit at the end is refused, and an address with nothing after the at sign is refused. Each of these is paired with an entry that has no such fault. Both cases also assert that the step is still VerifyInfoFragment, because a single wrong entry must be enough to stop the member from moving on to the date of birth.

The unknown-member test has a related weakness. Its await condition is that ShadowDialog.getLatestDialog() is showing, whatever kind of dialog that is. The next statement casts the latest dialog to CxBlurDialog. If a calendar is still open after the date was confirmed, the condition is already true before the service has replied. The cast then throws a ClassCastException, which says nothing about the refusal the test is waiting for.

The wait should name what it waits for. openDialog returns the latest dialog only if it has the requested type and is still showing, and otherwise it returns null. With an open calendar as the latest dialog, openDialog<CxBlurDialog>() gives null and the test keeps waiting for the reply. When the refusal opens, the same call returns it with the right type, so the separate cast is no longer needed. A reified type parameter keeps the call short, and the bound to Dialog makes isShowing available.

The test then compares titleView.text and contentView.text with the expected strings. Those comparisons stay, because they tie each text to its place in the dialog. They have the same blind spot as collect, however: a title can be set on a view that is hidden. I therefore also want shownTexts on the decor view of the dialog's window to contain "Member not found" and "We could not find a member with these details." This makes the dialog part as strict as the field part.

pickDob belongs to the same problem, since it casts the latest dialog to DatePickerDialog without asking whether that dialog is open. ShadowDialog keeps the latest dialog even after it has been dismissed, so a second pick in one test could get the earlier calendar. I want pickDob to go through openDialog and to fail with a clear message when no calendar is open. After the confirmation it should also assert that the calendar has closed, so that no later wait can meet it.

pickDob should also read the birthday field back, because it is the one place that knows which date was asked for. For pickDob(13, 4, 1988), updateDate receives month 3, since DatePicker counts months from zero, and the field must then read "13/04/1988". Today an error in that conversion goes unnoticed inside pickDob and only surfaces later, if at all. The two-digit format for day and month matches the 12/04/1988 that the comment there already gives as the field's text.

The rest is small. android.app.Dialog needs an import for the type bound. The two error messages are now used in several cases, so they become properties of the test class and keep their exact wording. A small infoBinding helper reads the first step from whatever the container holds, so the cases do not each repeat the DataBindingUtil call. No existing check is loosened: every message that is asserted today is still asserted, under stricter conditions, and only the tests' own code is affected.

@@ -10,6 +10,7 @@
 package com.jallenex.cxmobile.lrp.fragment.forgotmembership
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Context
 import android.os.Looper
@@ -51,6 +52,10 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var backend: BackendServer
 
+    // The messages of the first step's two fields.
+    private val familyNameError = "Enter your family name in English letters"
+    private val emailError = "Enter a valid e-mail address"
+
     @Before
     fun setUp() {
         // Initialises Retrofit's Platform while java.vm.name reads "Dalvik" so it picks its
@@ -83,6 +88,28 @@
      */
     private fun ForgotMembershipNumberActivity.step() = supportFragmentManager.findFragmentById(R.id.container)
 
+    private fun ForgotMembershipNumberActivity.infoBinding() =
+        DataBindingUtil.getBinding<FragmentForgotMembershipInfoBinding>(step()!!.view!!)!!
+
+    /**
+     * The latest dialog if it is a [T] and still open, or null. The type and the state both count:
+     * ShadowDialog goes on returning a dialog after it has been dismissed.
+     */
+    private inline fun <reified T : Dialog> openDialog(): T? =
+        (ShadowDialog.getLatestDialog() as? T)?.takeIf { it.isShowing }
+
+    /**
+     * The texts that [view] and the views inside it show. A hidden view is left out together with
+     * everything in it, so a message that is set but not visible does not count.
+     */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView) texts += view.text.toString()
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts += shownTexts(view.getChildAt(i))
+        return texts
+    }
+
     /** Fills the first step with [familyName] and [email] and taps continue. */
     private fun ForgotMembershipNumberActivity.giveInfo(familyName: String, email: String): VerifyInfoFragment {
         // The cast fails the test if the first step is no longer showing.
@@ -101,13 +128,20 @@
     /** Picks [day]/[month]/[year] in the calendar that the birthday field opens. */
     private fun ForgotMembershipNumberActivity.pickDob(day: Int, month: Int, year: Int) {
         StartFlow.tap(dobBinding().dropdownBirthday.findViewById(com.jallenex.mobile.uicomponent.R.id.ivDownIcon)) // its arrow: the text box at its centre takes a tap for itself
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openDialog<DatePickerDialog>()
+            ?: throw AssertionError("The birthday field's arrow opened no calendar")
         // DatePicker months run from zero, so pickDob(12, 4, 1988) sets April and the field then
         // reads 12/04/1988.
         picker.updateDate(year, month - 1, day)
         // The positive button confirms the picked date and writes it into the birthday field.
         StartFlow.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
         idle()
+        // The calendar is gone, so a later wait for a dialog cannot meet it.
+        assertFalse("The calendar is still open", picker.isShowing)
+        assertEquals(
+            "%02d/%02d/%04d".format(day, month, year),
+            dobBinding().dropdownBirthday.getTextFieldInputText()
+        )
     }
 
     /** Taps continue on the date-of-birth step. */
@@ -165,22 +199,43 @@
     fun wrongNameAndEmailAreFlaggedAndTheStepStays() {
         val activity = open()
         // "Chan2" has a digit and "mei.chan@" has no domain, so both fields fail their checks.
-        val info = activity.giveInfo("Chan2", "mei.chan@")
+        activity.giveInfo("Chan2", "mei.chan@")
 
         assertTrue(activity.step() is VerifyInfoFragment)
-        val binding = DataBindingUtil.getBinding<FragmentForgotMembershipInfoBinding>(info.view!!)!!
+        val binding = activity.infoBinding()
         assertTrue(binding.cxtfFamilyName.getTextFieldIsError())
         assertTrue(binding.cxtfEmailAddress.getTextFieldIsError())
-        val texts = mutableListOf<String>()
-        // Collects every TextView's text in the step's tree, so the error messages can be found
-        // wherever the fields show them.
-        fun collect(view: View) {
-            if (view is TextView) texts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        collect(info.view!!)
-        assertTrue(texts.contains("Enter your family name in English letters"))
-        assertTrue(texts.contains("Enter a valid e-mail address"))
+        // Each message has to be visible in the field it is about, not just somewhere on the step.
+        assertTrue(shownTexts(binding.cxtfFamilyName).contains(familyNameError))
+        assertTrue(shownTexts(binding.cxtfEmailAddress).contains(emailError))
+    }
+
+    @Test
+    fun wrongNameAloneIsFlaggedAtTheNameOnly() {
+        val activity = open()
+        activity.giveInfo("Member2", "member@mail.example")
+
+        assertTrue(activity.step() is VerifyInfoFragment)
+        val binding = activity.infoBinding()
+        assertTrue(binding.cxtfFamilyName.getTextFieldIsError())
+        assertTrue(shownTexts(binding.cxtfFamilyName).contains(familyNameError))
+        // The address is fine, so its field has neither the flag nor the message.
+        assertFalse(binding.cxtfEmailAddress.getTextFieldIsError())
+        assertFalse(shownTexts(binding.cxtfEmailAddress).contains(emailError))
+    }
+
+    @Test
+    fun wrongEmailAloneIsFlaggedAtTheEmailOnly() {
+        val activity = open()
+        activity.giveInfo("Member", "member@")
+
+        assertTrue(activity.step() is VerifyInfoFragment)
+        val binding = activity.infoBinding()
+        assertTrue(binding.cxtfEmailAddress.getTextFieldIsError())
+        assertTrue(shownTexts(binding.cxtfEmailAddress).contains(emailError))
+        // The name is fine, so its field has neither the flag nor the message.
+        assertFalse(binding.cxtfFamilyName.getTextFieldIsError())
+        assertFalse(shownTexts(binding.cxtfFamilyName).contains(familyNameError))
     }
 
     @Test
@@ -199,12 +254,17 @@
         // details.
         activity.pickDob(13, 4, 1988)
         activity.continueDob()
-        // The service's reply arrives asynchronously; the dialog showing marks it handled.
-        AppBackend.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        val dialog = ShadowDialog.getLatestDialog() as CxBlurDialog
+        // The service's reply arrives asynchronously; the refusal's own dialog showing marks it
+        // handled, and no other open dialog does.
+        AppBackend.await { openDialog<CxBlurDialog>() != null }
+
+        val dialog = openDialog<CxBlurDialog>()!!
         assertEquals("Member not found", dialog.titleView.text.toString()) // the title the service sends with its code 3001
         assertEquals("We could not find a member with these details.", dialog.contentView.text.toString())
+        // Both texts are visible in the dialog, not only set on its views.
+        val dialogTexts = shownTexts(dialog.window!!.decorView)
+        assertTrue(dialogTexts.contains("Member not found"))
+        assertTrue(dialogTexts.contains("We could not find a member with these details."))
         // Loading is switched back off after the refusal, so the step can be used again.
         assertEquals(false, dob.viewModel.loading.value)
         assertFalse(activity.isFinishing)
